When a follow, unfollow, account binding or friend invite request fails in transport (server error, no network and so on), this class's error handler reports nothing for it. Only a few loading requests turn such an error into a message. A screen waiting for the outcome of one of these four actions therefore gets no result code from here. Report a transport error on each of them under the failure code that action already uses for a refused reply, with the same message texts the loading requests get. Codes for actual replies, the loading requests' error code and the paged list must stay as they are.

The gap sits in onErrorResponse. After calling the base handler it switches on the tag, and only tags 7, 19 and 1 lead anywhere: they pick a text from the error type and send it out under code 3. Every other tag falls to a default that just breaks. Follow goes out with tag 10, unfollow with 13, bindAccount with 4 and inviteFriend with 16, so a dropped connection on any of those four ends without a result code from this method.

That contrasts with how the same four requests treat a reply that does arrive. In onResponseJson each of them ends in exactly one of two codes: 11 or 12 for follow, 14 or 15 for unfollow, 5 or 6 for binding, 17 or 18 for the invite. A caller that disables a button or shows a progress indicator until one of those codes comes back has a complete contract for replies and an incomplete one for transport errors. What callers actually do while waiting I have to infer, but a pair of codes for each action strongly suggests they wait for one or the other.

The base class handler runs first and may do something of its own for these tags. I cannot settle from this method whether it also reaches the callback, so that still has to be checked before merging. What makes me think it probably does not deliver a usable outcome is that the loading tags go through the same super call and still need their own message afterwards. If the base did the job, those three cases would be redundant.

The first decision is which code a transport error should carry. The easy route is to add the four tags to the existing case group, which would send everything out under code 3. I reject that because code 3 is already what the loading requests use, both for transport errors and for a refused reply in the lines next to the cases I am changing. A screen that follows a user and loads data through the same object could not tell which of them failed, and code already waiting for 12 after a follow would still miss it.

So each action's transport error goes out under that action's own failure code. From the user's side a refused follow and a follow that never reached the server mean the same thing: the follow did not happen, and here is a text saying why. An existing branch for 12, 15, 6 or 18 should then cover the new situation without a new code to learn.

The second decision is where the pairing of tag and codes lives. At present it is spread out: the tag is a literal in the sending method, the follow and unfollow codes sit in two private handlers, and the binding and invite codes sit in their own switch cases. Adding another switch in onErrorResponse that maps 10 to 12 and 13 to 15 would create one more copy, and separate lists of tags are precisely how the error side came to omit these four. I prefer one small private enum, Action, holding tag, success code and failure code for each of the four, which the sending methods, the reply path and the error path all read.

With that table in place, the four reply branches are the same code with different numbers: parse, test isSuccess, call back with one code or the other. I fold them into a single reportReply that takes the Action, and the default branch of onResponseJson looks the tag up and calls it. This is more than the error path strictly needs, but leaving the literals in the reply branches would mean the failure code is still written twice and could drift.

I deliberately keep tags 7, 19 and 1 out of the enum. They load something rather than perform an action, and their transport errors share code 3 while a refused reply on tag 19 goes out under 21, which does not fit a table whose whole point is that one failure code serves both refusals and transport errors. They keep their explicit case group in onErrorResponse, which now only assigns the code, and the choice of text follows once for everybody.

The lookup must tolerate tags it does not know. The header comment says the paged list call uses 325100 and has no case of its own here, and that has to remain so. Action.fromTag returns null for such a tag; onErrorResponse then returns right after the base handler has run, and onResponseJson skips reportReply. Both methods therefore add nothing for the list, which is what their bare default branches do today.

Take a follow that meets a SERVER error. Today onErrorResponse receives tag 10, matches none of 7, 19 and 1, and leaves through the default, so no callback is made by this method. With the new lines fromTag(10) gives FOLLOW, the code becomes 12, and the callback receives the server_err text under 12. An invite on a dead connection behaves alike: tag 16 with a NETWORK error gives nothing today and gives the other_net_err text under 18 afterwards.

Now take inputs that must not move. A NETWORK error on tag 7 sends other_net_err under code 3 before and after. A successful reply on tag 16 ends in code 17 today through its own case, and afterwards through INVITE and reportReply with the same parsed result object. For an error type that is neither SERVER nor NETWORK, the text built from the type's name stays character for character the same.

One point deserves attention on the receiving side. The error path calls logicCallback with a String, while the reply path passes a LogicResult, so 12, 15, 6 and 18 will now be produced by both forms. Code 3 is already used both ways, since refused replies send a LogicResult under it and transport errors send a String, so the two overloads probably reach the callback in a compatible shape. I still want to confirm that in the base class, because a receiver of 12 has only met the first form so far.

The comments need to follow the behaviour. The ones on the four sending methods mention only a failed reply, so each should say that a transport error ends in the same code. The remark in onErrorResponse that other tags rely on the base class alone stops being true and has to be rewritten, and the header should say where the four actions keep their numbers. The public method signatures stay untouched, and the enum is private, so nothing outside can come to depend on it.

A test should drive onErrorResponse directly with a recording callback and pin one code per action: 10 to 12, 13 to 15, 4 to 6 and 16 to 18, for the SERVER and NETWORK types and for one other type. Beside that it should hold 7, 19 and 1 at code 3 and check that 325100 makes this class add no callback of its own. On the reply side, one success and one refusal for each of the four actions is enough to show that the shared path yields the same pairs as the separate branches do now.

@@ -3,8 +3,10 @@
  * response handler along with an int request tag for each call. onResponseJson and onErrorResponse
  * first call the base ListLogic handler and then switch on that tag. They parse the body with
  * ResponseParser and report to the BaseLogic callback with a result code, usually one code for
- * success and another for failure. The paged list call uses tag 325100, which has no case of its
- * own here. parseResponse turns a JSON array string into RecommendInfo.DataBean objects.
+ * success and another for failure. Follow, unfollow, account binding and invite keep their tag and
+ * codes in Action, and a transport error on them is reported under the failure code. The paged list
+ * call uses tag 325100, which has no case of its own here. parseResponse turns a JSON array string
+ * into RecommendInfo.DataBean objects.
  */
 package com.dalvotix.client.find.FriendsRelationship.list;
 
@@ -30,23 +32,56 @@
 import org.json.JSONObject;
 
 public class FriendsActionRequest extends ListLogic {
+    /**
+     * The requests whose outcome is only success or failure: the tag sent with the call, the code
+     * for a success reply, and the code for a failure reply or a transport error.
+     */
+    private enum Action {
+        BIND_ACCOUNT(4, 5, 6),
+        FOLLOW(10, 11, 12),
+        UNFOLLOW(13, 14, 15),
+        INVITE(16, 17, 18);
+
+        final int tag;
+        final int successCode;
+        final int failureCode;
+
+        Action(int tag, int successCode, int failureCode) {
+            this.tag = tag;
+            this.successCode = successCode;
+            this.failureCode = failureCode;
+        }
+
+        /**
+         * Returns null for a tag that belongs to none of these requests.
+         */
+        static Action fromTag(int tag) {
+            for (Action action : values()) {
+                if (action.tag == tag)
+                    return action;
+            }
+            return null;
+        }
+    }
+
     public FriendsActionRequest(String tag, BaseLogic.LogicCallback callback) {
         super(tag, callback);
     }
 
     /**
      * Follows res_id as the logged-in user; the reply comes back as tag 10 and is reported as code
-     * 11 on success or 12 on failure.
+     * 11 on success or 12 on failure. A transport error is reported as 12 too.
      */
     public void followUser(int res_id) {
-        LiveAudioApi.getInstance().follow(String.valueOf(res_id), new LoginManager(MyApplication.getContext()).getUserId(MyApplication.getContext()), 10, tag, this);
-    }
-
-    /**
-     * The reply comes back as tag 13 and is reported as 14 on success or 15 on failure.
+        LiveAudioApi.getInstance().follow(String.valueOf(res_id), new LoginManager(MyApplication.getContext()).getUserId(MyApplication.getContext()), Action.FOLLOW.tag, tag, this);
+    }
+
+    /**
+     * The reply comes back as tag 13 and is reported as 14 on success or 15 on failure. A transport
+     * error is reported as 15 too.
      */
     public void unfollowUser(int resId) {
-        LiveAudioApi.getInstance().unfollow(String.valueOf(resId), new LoginManager(MyApplication.getContext()).getUserId(MyApplication.getContext()), 13, tag, this);
+        LiveAudioApi.getInstance().unfollow(String.valueOf(resId), new LoginManager(MyApplication.getContext()).getUserId(MyApplication.getContext()), Action.UNFOLLOW.tag, tag, this);
     }
 
     /**
@@ -72,39 +107,45 @@
     }
 
     public void bindAccount(String uid, String account, String password, String type) {
-        // Tag 4; reported as 5 on success or 6 on failure.
-        FriendsChainApi.getInstance().bindWeibo(uid, account, password, type, this, 4, this.tag);
+        // Tag 4; reported as 5 on success or 6 on failure, transport errors included.
+        FriendsChainApi.getInstance().bindWeibo(uid, account, password, type, this, Action.BIND_ACCOUNT.tag, this.tag);
     }
 
     public void inviteFriend(String mobile, String pageName) {
-        // Tag 16; reported as 17 on success or 18 on failure.
-        FriendsChainApi.getInstance().checkWeibo(mobile, pageName, this, 16, tag);
+        // Tag 16; reported as 17 on success or 18 on failure, transport errors included.
+        FriendsChainApi.getInstance().checkWeibo(mobile, pageName, this, Action.INVITE.tag, tag);
     }
 
     @Override
     public void onErrorResponse(VolleyError error, int tag) {
         super.onErrorResponse(error, tag);
-        // Only tags 7, 19 and 1 turn a transport error into a message under code 3; for example, a
-        // SERVER error on tag 19 reports the server_err string. Other tags rely on the base class
-        // alone.
+        // Tags 7, 19 and 1 turn a transport error into a message under code 3; for example, a
+        // SERVER error on tag 19 reports the server_err string. The requests in Action report the
+        // same message under their own failure code. Other tags rely on the base class alone.
+        int code;
         switch (tag) {
             case 7:
             case 19:
             case 1:
-                switch (error.getType()) {
-                    case SERVER:
-                        logicCallback(getContextString(R.string.server_err), 3);
-                        break;
-                    case NETWORK:
-                        logicCallback(getContextString(R.string.other_net_err), 3);
-                        break;
-                    default:
-                        // Any other error type puts the type's name into the message text.
-                        logicCallback("出现了一个错误:类型为:" + error.getType(), 3);
-                        break;
-                }
+                code = 3;
                 break;
             default:
+                Action action = Action.fromTag(tag);
+                if (action == null)
+                    return;
+                code = action.failureCode;
+                break;
+        }
+        switch (error.getType()) {
+            case SERVER:
+                logicCallback(getContextString(R.string.server_err), code);
+                break;
+            case NETWORK:
+                logicCallback(getContextString(R.string.other_net_err), code);
+                break;
+            default:
+                // Any other error type puts the type's name into the message text.
+                logicCallback("出现了一个错误:类型为:" + error.getType(), code);
                 break;
         }
     }
@@ -138,12 +179,6 @@
                 } else
                     logicCallback(result, 3);
                 break;
-            case 10:
-                handleFollowResponse(obj);
-                break;
-            case 13:
-                handleUnfollowResponse(obj);
-                break;
             case 1:
                 BindInfo bindInfo;
                 result = ResponseParser.getInstance().parse(obj);
@@ -162,21 +197,12 @@
                     logicCallback(result, 2);
                 } else logicCallback(result, 3);
                 break;
-            case 4:
-                result = ResponseParser.getInstance().parse(obj);
-                if (result.isSuccess())
-                    logicCallback(result, 5);
-                else
-                    logicCallback(result, 6);
-                break;
-            case 16:
-                result = ResponseParser.getInstance().parse(obj);
-                if (result.isSuccess())
-                    logicCallback(result, 17);
-                else
-                    logicCallback(result, 18);
-                break;
             default:
+                // A tag without an entry in Action, such as that of the paged list, is left to the
+                // base class.
+                Action action = Action.fromTag(tag);
+                if (action != null)
+                    reportReply(obj, action);
                 break;
         }
     }
@@ -198,19 +224,11 @@
      * Success or failure comes from ResponseParser's reading of the reply, not from the HTTP
      * status.
      */
-    private void handleFollowResponse(JSONObject resp) {
+    private void reportReply(JSONObject resp, Action action) {
         LogicResult result = ResponseParser.getInstance().parse(resp);
         if (result.isSuccess())
-            logicCallback(result, 11);
+            logicCallback(result, action.successCode);
         else
-            logicCallback(result, 12);
-    }
-
-    private void handleUnfollowResponse(JSONObject resp) {
-        LogicResult result = ResponseParser.getInstance().parse(resp);
-        if (result.isSuccess())
-            logicCallback(result, 14);
-        else
-            logicCallback(result, 15);
+            logicCallback(result, action.failureCode);
     }
 }
